Saving the profile mishandles a failed image copy. If copying the cropped logo or face photo into app storage fails, the screen still says "Profile Updated Successfully" and closes, so the new picture is silently lost. The copy writes straight over the existing image file, so a copy that fails halfway also destroys the image saved earlier. A failed face photo copy is reported as a logo failure, and a failure can leave the file handles open.

A failed copy should keep the previous image intact and report the right image. The screen should stay open so the user can save again, retrying only what failed.

Today onSaveProfile first validates the two text fields, commits them to the MyPref preferences and, for a student opened from the dashboard, updates STUDENT_ATT. Then it handles the two pending crops. For each non-null Uri it opens a ParcelFileDescriptor on the content Uri and wraps it in a FileInputStream. It opens a FileOutputStream directly on the final file, getFilesDir().getPath() plus "AcademyLogo.png" or "ProfilePhoto.png", and calls AppUtils.copyStream. Any exception lands in a catch that shows a toast and logs. After both blocks the method unconditionally shows "Profile Updated Successfully", sets RESULT_OK and calls finish().

That shape causes several faults, and they all come from one problem: the image step is not treated as something that can fail. The first is data loss on disk. new FileOutputStream(alogo) truncates the existing AcademyLogo.png the moment it is constructed. If copyStream then throws partway, for example because the crop's cache file has been cleaned up or the read fails, the user is left with an empty or partial file where the earlier logo used to be. The same applies to ProfilePhoto.png.

The second fault is the user flow. The catch swallows the failure and execution falls through to the success toast and finish(). The user sees an error toast, then "Profile Updated Successfully", and the screen closes. The cropped Uri lived only in the logoUri or photoUri field of this activity, so it is gone. The user has to crop again without knowing whether anything was stored.

The third fault is resource handling. The close calls sit inside the try after copyStream, so an exception from copyStream leaves fis, fos and the descriptor open, and one from opening the output leaves fis and the descriptor open. The fourth is the message. The photo block's catch is a copy of the logo block's and says "Can't Copy Academy Logo File.", which points the user at the wrong image. There is also a quieter crash risk: both catches call Log.e("Error", e.getMessage()). Log.e refuses a null message, and a bare NullPointerException, which openFileDescriptor returning null would produce, has no message. So the error path can itself throw.

Both blocks are the same routine with a different file name, so I move the copy into one private helper that takes the source Uri and the file name and returns whether it worked. That removes the duplicated block where the wrong message crept in. It also gives one place to get the streams and the failure semantics right. The helper writes to a sibling temporary file, the target path with ".tmp" appended. Only after copyStream has finished and the output stream has been closed without error does it rename the temporary file over the target with File.renameTo. On Android's file systems a rename within one directory replaces the target in one step. So either the new image is fully in place or the old one is untouched. If the copy or the rename fails, the temporary file is deleted and the helper returns false.

I considered simply deleting the target before copying, or copying into memory first. Deleting leaves no image at all on failure, which is no better than a partial one. Buffering in memory is fine for a 1000 by 200 or 250 by 250 crop, but it still needs a write that can fail halfway. The temporary file plus rename covers both the read failure and the write failure with the same code.

Closing happens in a finally block. Each of fos, fis and the descriptor is closed only if it was opened, and a failure to close is ignored there. The output stream is closed explicitly inside the try before the copy counts as a success, because a failing close on the output can mean the last bytes never reached the disk. After that explicit close I set fos to null so the finally block does not close it twice. Errors are logged by concatenating the file name with e.getMessage(), so a null message just prints "null" instead of throwing.

I keep the path expression exactly as it is. There is no separator between getFilesDir().getPath() and the file name, so the files really live next to the files directory as "filesAcademyLogo.png" and "filesProfilePhoto.png". onCreate reads them back the same way, and the header logo loaded through loadLogos probably uses the same concatenation. Correcting the separator would orphan every image users have already saved, so that stays untouched. The temporary name follows the same pattern.

In onSaveProfile, each pending image now goes through the helper. On success the header view is refreshed exactly as before: academyLogo for the logo, profilePhotoView for the photo. Then the Uri field is cleared. On failure a flag records it and a toast names the image that failed, with the photo getting its own "Can't Copy Profile Photo File." text. Clearing the field after a successful copy matters for the retry. If the logo succeeds and the photo fails, a second tap on save copies only the photo again instead of rewriting the logo. I update the comment on logoUri and photoUri to say this.

After the images, setResult(RESULT_OK) is still called on every path that reaches the image step. By then the name, nick and role are committed, and the RESULT_OK comment says it tells the caller the profile was saved. If a copy failed, the method returns there: the success toast is skipped and the screen stays open with the failed Uri still pending and its preview still shown in logoView or photoView. The user can tap save again or leave with back, and the caller still learns that the text part was stored. Only when every pending image has been copied does it show "Profile Updated Successfully" and call finish(). The header comment of the class currently says the screen copies the images and closes, so I extend it to mention staying open on a failed copy.

Take an example where the user crops a new logo and the read from the crop Uri fails midway. Under the present lines, AcademyLogo.png (at the concatenated path) has already been truncated and holds whatever bytes were written. The user sees the logo error toast, then "Profile Updated Successfully", and the activity finishes with logoUri lost. On the next visit onCreate finds the file, because it exists, and shows a broken or empty image. Under the new lines the partial bytes go only into the ".tmp" sibling, which is deleted. AcademyLogo.png keeps the previous logo, the user sees only the logo error toast, and the screen stays on the profile form with the new crop still previewed and logoUri still set. The next save retries just that copy.

Now an example where both images are pending and only the photo fails. Today the user sees "Can't Copy Academy Logo File.", which is wrong, and then the success message. With the change the logo is written and shown in the header, logoUri becomes null, the toast reads "Can't Copy Profile Photo File.", and photoUri remains for a retry. When nothing fails, the visible behaviour is unchanged: the same files are written, the same views are refreshed, the same success toast appears, RESULT_OK is set and the screen closes.

Tests should pin down four things. A copy that throws leaves an existing target file byte-for-byte unchanged and leaves no ".tmp" file behind. A successful copy replaces the target and clears the matching Uri field. A failure keeps the activity from finishing while the result is still RESULT_OK. And a failing photo copy shows the photo-specific message rather than the logo one.

@@ -5,7 +5,8 @@
  * CAN BE CHOSEN. THE TWO IMAGE CLICK HANDLERS START THE CROPPER AND SET cropTarget, WHICH TELLS
  * onActivityResult WHICH VIEW AND URI GET THE RESULT. onSaveProfile STORES THE TEXT FIELDS AND,
  * FOR A STUDENT OPENED FROM THE DASHBOARD, REWRITES THE STUDENT_ATT TABLE. IT THEN COPIES ANY
- * NEWLY CROPPED IMAGE INTO APP STORAGE AND CLOSES THE SCREEN.
+ * NEWLY CROPPED IMAGE INTO APP STORAGE AND CLOSES THE SCREEN, OR STAYS OPEN WHEN A COPY FAILS SO
+ * THE SAVE CAN BE TRIED AGAIN.
  */
 package com.welrenix.myclass;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Profile extends LogoActivity {
 
@@ -56,7 +58,8 @@
 	public String callerActivity = "";
 	/**
 	 * THESE STAY NULL UNTIL A CROP SUCCEEDS. onSaveProfile COPIES ONLY THE NON-NULL ONES, SO AN
-	 * UNCHANGED IMAGE IS NOT REWRITTEN.
+	 * UNCHANGED IMAGE IS NOT REWRITTEN. A URI IS CLEARED AGAIN ONCE ITS COPY SUCCEEDS, SO A SECOND
+	 * SAVE AFTER A FAILURE ONLY RETRIES THE IMAGE THAT FAILED.
 	 */
 	public Uri logoUri = null, photoUri = null;
 
@@ -231,6 +234,62 @@
 		}
 	}
 
+	/**
+	 * COPIES A CROPPED IMAGE FROM ITS CONTENT URI INTO APP STORAGE UNDER THE GIVEN NAME. THE BYTES
+	 * GO TO A TEMPORARY FILE NEXT TO THE TARGET FIRST, WHICH IS RENAMED OVER THE TARGET ONLY WHEN
+	 * THE WHOLE COPY HAS WORKED, SO A FAILURE LEAVES THE PREVIOUSLY SAVED IMAGE AS IT WAS. THE PATH
+	 * IS BUILT THE SAME WAY onCreate READS IT. RETURNS false ON ANY ERROR.
+	 */
+	private boolean copyCroppedImage(Uri source, String fileName) {
+		String basePath = getApplicationContext().getFilesDir().getPath();
+		File target = new File(basePath + fileName);
+		File temp = new File(basePath + fileName + ".tmp");
+		ParcelFileDescriptor pfd = null;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			pfd = getContentResolver().openFileDescriptor(source, "r");
+			fis = new FileInputStream(pfd.getFileDescriptor());
+			fos = new FileOutputStream(temp);
+			AppUtils.copyStream(fis, fos);
+			// A FAILING CLOSE CAN MEAN THE LAST BYTES NEVER REACHED THE FILE, SO IT COUNTS AS A
+			// FAILED COPY.
+			fos.close();
+			fos = null;
+			copied = true;
+		} catch (Exception e) {
+			Log.e("Error", "Copy of " + fileName + " failed : " + e.getMessage());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// THE COPY HAS ALREADY FAILED, SO THIS ERROR ADDS NOTHING.
+				}
+			}
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// NOTHING WAS WRITTEN THROUGH THIS STREAM.
+				}
+			}
+			if (pfd != null) {
+				try {
+					pfd.close();
+				} catch (IOException e) {
+					// NOTHING WAS WRITTEN THROUGH THIS DESCRIPTOR.
+				}
+			}
+		}
+		if (copied && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	public void onSaveProfile(View view) {
 		// CHECK PROFILE NAME
 		if (nameInput.getText().toString().trim().toUpperCase().isEmpty()) {
@@ -274,49 +333,39 @@
 			}
 		}
 		
-		// THE CROPPED LOGO IS READ THROUGH ITS CONTENT URI AND WRITTEN OVER AcademyLogo.png. ANY
-		// ERROR SHOWS A TOAST, AND THE SAVE GOES ON.
+		// THE CROPPED LOGO IS COPIED INTO AcademyLogo.png. A FAILED COPY KEEPS THE OLD FILE AND THE
+		// PENDING URI, SHOWS A TOAST, AND STOPS THE SCREEN FROM CLOSING BELOW.
+		boolean imagesSaved = true;
 		if (logoUri != null) {
-			try {
-				ParcelFileDescriptor logoPFD = getContentResolver().openFileDescriptor(logoUri, "r");
-				FileInputStream fis = new FileInputStream(logoPFD.getFileDescriptor());
-				File alogo = new File(getApplicationContext().getFilesDir().getPath() + "AcademyLogo.png");
-				FileOutputStream fos = new FileOutputStream(alogo);
-				AppUtils.copyStream(fis, fos);
-				fos.close();
-				fis.close();
-				logoPFD.close();
+			if (copyCroppedImage(logoUri, "AcademyLogo.png")) {
 				// THIS REFRESHES THE HEADER LOGO VIEW THAT onCreate FOUND AS ivAcademyLogo.
 				academyLogo.setImageURI(logoUri);
-			} catch (Exception e) {
+				logoUri = null;
+			} else {
+				imagesSaved = false;
 				AppUtils.showToast(this, "Something Went Wrong !!! \n Can't Copy Academy Logo File.");
-				Log.e("Error",e.getMessage());
 			}
 		}
 
 		// THE SAME COPY IS DONE FOR THE FACE PHOTO, INTO ProfilePhoto.png.
 		if (photoUri != null) {
-			try {
-				ParcelFileDescriptor photoPFD = getContentResolver().openFileDescriptor(photoUri, "r");
-				FileInputStream fis = new FileInputStream(photoPFD.getFileDescriptor());
-				File pfile = new File(getApplicationContext().getFilesDir().getPath() + "ProfilePhoto.png");
-				FileOutputStream fos = new FileOutputStream(pfile);
-				AppUtils.copyStream(fis, fos);
-				fos.close();
-				fis.close();
-				photoPFD.close();
+			if (copyCroppedImage(photoUri, "ProfilePhoto.png")) {
 				profilePhotoView.setImageURI(photoUri);
-			} catch (Exception e) {
-				AppUtils.showToast(this, "Something Went Wrong !!! \n Can't Copy Academy Logo File.");
-				Log.e("Error",e.getMessage());
+				photoUri = null;
+			} else {
+				imagesSaved = false;
+				AppUtils.showToast(this, "Something Went Wrong !!! \n Can't Copy Profile Photo File.");
 			}
 		}
 		
-		// THIS IS REACHED EVEN WHEN AN IMAGE COPY HAS FAILED, SINCE THOSE FAILURES ARE CAUGHT
-		// ABOVE.
+		// RESULT_OK TELLS THE CALLING SCREEN THAT THE PROFILE WAS SAVED. THE TEXT FIELDS ARE STORED
+		// BY NOW, SO IT IS SET EVEN WHEN AN IMAGE COPY FAILED.
+		setResult(RESULT_OK);
+		if (!imagesSaved) {
+			// THE SCREEN STAYS OPEN WITH THE FAILED IMAGE STILL PENDING, SO SAVING AGAIN RETRIES IT.
+			return;
+		}
 		AppUtils.showToast(this, "Profile Updated Successfully");
-		// RESULT_OK TELLS THE CALLING SCREEN THAT THE PROFILE WAS SAVED.
-		setResult(RESULT_OK);
 		finish();
 	}
 }
